Expanding or collapsing a group with animation leaves its footer at the wrong height. The footer is only sized from the expansion flag when it is bound, and the animated paths never rebind it. Repeating an animated expand or collapse on a group already in that state also tells the list that rows changed when none did. Callers also need a way to toggle a group, expand or collapse every group, add children with animation, remove a single child and swap in a new group list. Today the only option for adding is a full refresh.

The adapter keeps its expansion state inside each ExpandableGroupEntity and reports it through getChildrenCount, which returns the size of the child list while expanded and zero while collapsed. The footer's appearance depends on the same flag. onBindFooterViewHolder gives ll_footer 52dp of height with 12dp side margins when the group is expanded, and 0dp when it is collapsed. So the footer's look is set only at bind time.

The non-animated paths call notifyDataChanged, which rebinds everything, so the footer is always correct there. The animated paths behave differently. expandGroup(groupPosition, true) calls only notifyChildrenInserted, and collapseGroup(groupPosition, true) calls only notifyChildrenRemoved. RecyclerView does not rebind a row that was not reported as changed, so the footer keeps whatever height it was last bound with. Take a collapsed group with three children. Its footer was bound at 0dp. After an animated expand, three child rows slide in under the header, and the footer stays 0dp instead of becoming the 52dp strip. The reverse case is just as wrong: after an animated collapse, the 52dp footer stays under the header. To fix it, I also report the footer as changed in both animated branches. The base adapter already has a per-group footer notification, so I use that rather than dropping back to a full refresh and losing the animation.

The second problem is repeated calls. expandGroup sets the flag and then announces an insertion whether or not the group was already expanded. If a group with three children is already open and expandGroup(0, true) is called again, no rows are actually added. The base adapter probably still records the child count and reports three inserted rows, so RecyclerView believes there are three more items than getItemCount returns. That kind of mismatch usually ends in an inconsistency error or in rows being drawn twice. A repeated collapse has the same issue in reverse. Both methods should do nothing when the group is already in the requested state. I check isExpand before touching the flag, so the non-animated overloads get the same early return. For them it only skips a pointless full refresh.

With those two fixes the expand and collapse calls become reliable enough to build on. The rest of the work is what screens using a grouped, expandable list normally need and this adapter lacks. toggleGroup flips one group's state. expandAll and collapseAll walk every group. Each comes in a plain overload and one that takes the animate flag, matching the expand/collapse pair that already exists. expandAll and collapseAll call the single-group methods in a loop, so each group gets its own insertion or removal plus footer refresh. The new early return also means groups already in the target state cost nothing. I considered having the bulk methods set every flag and issue a single notifyDataChanged. That would discard the animate argument, and the per-group calls already handle positions correctly, because each notification only touches rows belonging to its own group.

addData currently appends into the existing list and always refreshes the whole adapter. It also assumes the group's child list is non-null, even though getChildrenCount deliberately treats a null list as zero children. That makes the adapter inconsistent with itself: a group that reports zero children cannot take its first batch of children without a NullPointerException. I make addData create a list when the group has none and store it back through setChildren, which the method already does. I also add an overload with an animate flag. When animate is true and the group is expanded, the method reports a range insertion starting at the old size for the number of rows appended. That animates only the new rows and leaves the earlier children alone. When the group is collapsed, no visible rows change, so the animated path sends no notification at all; the data is stored and will appear on the next expand. The existing two-argument addData keeps its present behaviour of a full refresh, so current callers see the same visual result.

For example, an expanded group holds three children and two more are added. Today the whole list refreshes without animation. With addData(groupPosition, newData, true) the list reports two rows inserted at child positions three and four, and the group ends up with five children. If the same call is made while the group is collapsed, the list grows to five, nothing is redrawn, and a later expand inserts all five rows at once.

Removal is the other half of incremental editing, so I add removeData(groupPosition, childPosition) with an animated overload. It takes the child out of the entity's list. If the group is expanded and animation is requested, it reports the single removed child. Without animation it does a full refresh, which is the same fallback the file already uses. A collapsed group with animation requested again needs no notification, because no row disappears from the screen. A null child list means there is nothing to remove, so the method returns early in that case rather than throwing.

setGroups replaces the backing list and refreshes everything. Without it, a caller has to mutate the list passed to the constructor and then reach for notifyDataChanged directly. getGroupCount already tolerates a null list, so passing null behaves the same as constructing the adapter with null.

Several of these methods need a group's real child count, regardless of the expansion flag. The null-list check is currently written inline in getChildrenCount. I move it into a small private helper and have getChildrenCount call it when the group is expanded. The reported count does not change: still zero when collapsed or null, the list size otherwise. The helper is only called from getChildrenCount; addData computes the insertion start from the list's own size.

Public names and signatures stay as they are. expandGroup, collapseGroup, isExpand and the two-argument addData keep their parameter lists, and all the new entry points are overloads or new methods. The only behaviour change for existing callers is the early return on a repeated expand or collapse and the extra footer notification in the animated branches. Both correct what the footer and the row count should already have been. The comments on expandGroup, collapseGroup and addData describe behaviour that changes, so I rewrite them to match. The addData comment in particular no longer claims the list must be non-null.

A test should pin down four things. After an animated expand of a collapsed group, the footer is rebound and measures 52dp. After an animated collapse it measures 0dp. A second animated expand of an open group leaves getItemCount unchanged and sends no insertion. Adding two children to an expanded group of three with animation reports an insertion at child position three with count two, while the same call on a collapsed group reports nothing but leaves five children in the entity. A further case should cover adding to a group whose child list is null, which creates a list holding just the new children.

I am not touching onBindHeaderViewHolder or onBindChildViewHolder. Filling in those rows is a separate job that depends on the item layouts, and the expansion mechanics here work the same whatever they eventually show.

@@ -40,7 +40,16 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed group, or one with a null child list, reports zero children, so only its
         // header and footer are laid out.
-        return isExpand(groupPosition) ? (mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size()) : 0;
+        return isExpand(groupPosition) ? getRealChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * Size of the group's child list whatever its expansion state, with a null list counted as
+     * empty.
+     */
+    private int getRealChildrenCount(int groupPosition) {
+        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -105,11 +114,17 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set first, so the child count has already changed when the insertion or full
-        // refresh runs.
+        // An already expanded group is left alone, so its children are never announced twice.
+        // Otherwise the flag is set first, so the child count has already changed when the
+        // insertion or full refresh runs.
+        if (isExpand(groupPosition)) {
+            return;
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            // The footer's height follows the expansion flag, so it has to be bound again.
+            notifyFooterChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -120,23 +135,97 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        // Cleared before notifying, so the next layout pass sees zero children for the group.
+        // A collapsed group is left alone. Otherwise the flag is cleared before notifying, so the
+        // next layout pass sees zero children for the group.
+        if (!isExpand(groupPosition)) {
+            return;
+        }
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
+            notifyFooterChanged(groupPosition);
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    public void expandAll() {
+        expandAll(false);
+    }
+
+    public void expandAll(boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandGroup(i, animate);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    public void collapseAll(boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapseGroup(i, animate);
         }
     }
 
     public void addData(int groupPosition, ArrayList<ChildEntity> newData) {
-        // Appends to the group's existing, non-null child list in place, then stores it back and
-        // refreshes every row.
+        addData(groupPosition, newData, false);
+    }
+
+    public void addData(int groupPosition, ArrayList<ChildEntity> newData, boolean animate) {
+        // Appends to the group's child list in place, creating it if the group has none yet, then
+        // stores it back. Without animation every row is refreshed. With animation only the new
+        // rows of an expanded group are inserted, and a collapsed group shows no change.
         ArrayList<ChildEntity> data = mGroups.get(groupPosition).getChildren();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int oldCount = data.size();
         for (int i = 0; i < newData.size(); i++) {
             data.add(newData.get(i));
         }
         mGroups.get(groupPosition).setChildren(data);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (isExpand(groupPosition) && newData.size() > 0) {
+            notifyChildRangeInserted(groupPosition, oldCount, newData.size());
+        }
+    }
+
+    public void removeData(int groupPosition, int childPosition) {
+        removeData(groupPosition, childPosition, false);
+    }
+
+    public void removeData(int groupPosition, int childPosition, boolean animate) {
+        // Takes one child out of the group's list. With animation only that row of an expanded
+        // group is removed, and a collapsed group shows no change.
+        ArrayList<ChildEntity> data = mGroups.get(groupPosition).getChildren();
+        if (data == null) {
+            return;
+        }
+        data.remove(childPosition);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (isExpand(groupPosition)) {
+            notifyChildRemoved(groupPosition, childPosition);
+        }
+    }
+
+    public void setGroups(ArrayList<ExpandableGroupEntity> groups) {
+        mGroups = groups;
         notifyDataChanged();
     }
 
